The history screen button works out its click handler twice, once for the prompt case and once for the dialog case. Each copy repeats the same order-sensitive steps: check the inputs, read the kept handler, compare it with the sentinel, store a new one if needed, and cast the result at the button. A fix to one copy can easily miss the other. Please have the decision to keep or replace a handler live in one place that serves both cases. The button must behave exactly as today, including the calls made on content, their order and their keys.

Both branches of `invoke` follow the same sequence before they draw the button. They call `content.L` with a key, ask `content` whether the inputs have changed, read `content.w()`, and compare the result with `T0.j_2.a_2.a`. If a new handler is called for, they build it and pass it to `content.p`, and then they call `content.F()`. The only real differences are the key, the set of inputs and the handler that gets built. Everything else is written out twice.

The duplication matters because the sequence is easy to break without noticing. If one copy loses its `content.F()`, the `L` and `F` calls no longer pair up. If one copy loses its `content.p`, the new handler is used once but never stored. Neither mistake stops the code from compiling. The copies already differ in small ways, such as `promptChanged` against `inputsChanged`, so a reader has to compare them step by step to see that they mean the same thing. Each copy also keeps its handler in a `var` that takes the type of `content.w()`, and has to cast it to `() -> Unit` in the argument list of the button.

I want one private function, `keptHandler`, that owns the whole sequence. It takes `content`, the key, a lambda that checks the inputs and a lambda that creates the handler, and it returns a `() -> Unit`. Each branch then states only what is specific to it. The cast moves to the return of that function, so both button calls receive a value that already has the right type.

The input check has to be a lambda and not a plain `Boolean` parameter. Today `content.L(5004770)` runs before `content.K(shouldShowPrompt)`, and `content.L(-1224400529)` runs before the seven checks of the other branch. A `Boolean` argument would be evaluated before the function body starts, so the checks would move in front of the `L` call. They probably depend on their position relative to that call, and the order must not change in any case. With a lambda, the function calls `content.L(key)` first and runs the checks after it.

I also considered keeping `content.L` and `content.F()` in the branches, which would allow a plain `Boolean`. That would leave half of the pairing duplicated, and the pairing is one of the things I want in a single place. The function is `inline`, so the two lambdas cost no extra objects on each draw. That seems right for code that runs every time the button is drawn.

The first example is the prompt branch on a first draw, where `content.K(shouldShowPrompt)` gives true and `content.w()` returns the sentinel. The present lines call `L(-1549843787)`, `L(5004770)`, `K` and `w`, then build `FlagResetAction2(shouldShowPrompt, 1)`, pass it to `p`, call `F` and draw the button with it. The new lines make the same calls with the same arguments in the same order. On a later draw where `K` gives false and `w` returns the stored handler, both versions skip the construction and the call to `p`, and the button gets the stored object itself.

The second example is the dialog branch when only `activity` has changed, so `content.y(activity)` gives true and the other six checks give false. The present expression uses the non-short-circuiting `or`, so all seven checks still run before `w` is read. A new `DialogActionWrapper` is then built and stored. The new lambda holds the same seven checks in the same order, still joined with `or`, so the result is the same. The comment explaining this stays next to the expression, because replacing `or` with `||` would be a tempting but wrong cleanup.

One detail inside the function needs the same care. `inputsChanged()` has to be evaluated into a local before `content.w()` is read, and `w` has to be read even when the inputs have changed. Folding both into a single condition with `||` would skip the read whenever an input changed, which the present code never does. I put a short comment there. The create lambda is typed as returning `Any`, with the cast done at the return, so I assume no more about the declared types of `FlagResetAction2` and `DialogActionWrapper` than the present cast does.

I leave the two button calls and the first `L` call of each branch where they are. The calls are plain argument lists with no decision in them, and merging them would mean choosing both the key and the label conditionally, which makes each case harder to read. The comment about each branch calling `content.L` and `content.F` twice does need rewording, because one pair now sits in `keptHandler`. The header comment should also say where the decision is made.

A test should pin the sequence of calls on `content`, since that is what this rewrite could disturb. If `T0.j_2` can be replaced by a recording fake, which still has to be checked, I would cover each branch with a first draw, a repeat draw without changes and a draw with one changed input. The assertions would be on the keys, the order of the calls, whether `p` runs, and the identity of the handler on the repeat draw. For the dialog branch, the test should also check that all seven inputs are queried when the first one reports a change.

@@ -4,6 +4,7 @@
  * over shouldShowPrompt with promptButtonLabel. False gives a DialogActionWrapper over onConfirm,
  * the four mode states, activity and lifecycleOwner, with actionButtonLabel. The handler from
  * content.w() is kept unless an input check or the sentinel comparison calls for a new one.
+ * keptHandler makes that decision for both branches.
  */
 package folder
 
@@ -31,19 +32,14 @@
             content.D()
         } else {
             if (readBooleanState(shouldShowPrompt)) {
-                // Each branch calls content.L twice and content.F twice: one F after the handler
-                // check and one after the button.
+                // Each branch calls content.L first and content.F after its button. keptHandler
+                // makes a second such pair of calls around the handler check.
                 content.L(-1549843787)
-                content.L(5004770)
-                val promptChanged = content.K(shouldShowPrompt)
-                var resetHandler = content.w()
-                if (promptChanged || resetHandler === T0.j_2.a_2.a) {
-                    resetHandler = FlagResetAction2(shouldShowPrompt, 1)
-                    content.p(resetHandler)
+                val resetHandler = keptHandler(content, 5004770, { content.K(shouldShowPrompt) }) {
+                    FlagResetAction2(shouldShowPrompt, 1)
                 }
-                content.F()
                 Q0.T2_2.a(
-                    resetHandler as () -> Unit,
+                    resetHandler,
                     null,
                     false,
                     null,
@@ -55,15 +51,15 @@
                 content.F()
             } else {
                 content.L(-1549578489)
-                content.L(-1224400529)
                 // Boolean or does not short-circuit, so all seven inputs go to y or K on every
                 // call, even after one reports a change.
-                val inputsChanged = content.y(activity) or content.y(lifecycleOwner) or
-                    content.K(selectedState) or content.K(editModeState) or
-                    content.K(deleteModeState) or content.K(scanModeState) or content.K(onConfirm)
-                var confirmHandler = content.w()
-                if (inputsChanged || confirmHandler === T0.j_2.a_2.a) {
-                    confirmHandler = DialogActionWrapper(
+                val confirmHandler = keptHandler(content, -1224400529, {
+                    content.y(activity) or content.y(lifecycleOwner) or
+                        content.K(selectedState) or content.K(editModeState) or
+                        content.K(deleteModeState) or content.K(scanModeState) or
+                        content.K(onConfirm)
+                }) {
+                    DialogActionWrapper(
                         onConfirm,
                         selectedState,
                         editModeState,
@@ -72,11 +68,9 @@
                         activity,
                         lifecycleOwner
                     )
-                    content.p(confirmHandler)
                 }
-                content.F()
                 Q0.T2_2.a(
-                    confirmHandler as () -> Unit,
+                    confirmHandler,
                     null,
                     false,
                     null,
@@ -89,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Returns the handler from content.w(), or a new one from create if inputsChanged gives true
+     * or the sentinel comparison calls for it. A new handler is stored with content.p. The checks
+     * run between content.L(key) and content.F().
+     */
+    private inline fun keptHandler(
+        content: T0.j_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        content.L(key)
+        // The input checks come first, and content.w() is read even if they report a change.
+        val needsNew = inputsChanged()
+        var handler = content.w()
+        if (needsNew || handler === T0.j_2.a_2.a) {
+            handler = create()
+            content.p(handler)
+        }
+        content.F()
+        return handler as () -> Unit
+    }
 }
